Changing one person in a chat order is awkward and easy to get wrong. The builder only takes whole lists, keeps the caller's own list, and leaves pnum untouched when users change, so the count drifts from the people.

Callers should be able to add or remove a single follower or user. A pnum that is set must follow changes to users, never being lowered below zero, and an absent one must stay absent. Adding someone already present or removing someone missing changes nothing; adding null is rejected. Lists passed in must stay unmodified.

Callers also need a head count that works without pnum.

The builder today has one way to set each list: followers(List) and users(List) check that no element is null and then store the reference they are given. Nothing there deals with a single person. A caller who wants to let one user into an existing order has to take the list, work out whether it is safe to change, append to it, and then remember that pnum is a separate field with its own setter.

That last step is where things go wrong. The users setter assigns this.users and returns, and it never looks at pnum. The two values are tied together in practice: the server stub builds its orders with members and members.size() side by side, and the activity list puts pnum into its join count text. A caller who updates one and forgets the other produces a message that is perfectly valid on the wire and wrong on the screen.

The second gap is on the reading side. The comment on pnum says null means the field was not set, and the class keeps that distinction on purpose. The activity list calls String.valueOf on the field, so an order without pnum would show the text "null" there. The message itself holds enough to do better, because it also carries the users, but each reader has to write that fallback alone.

I want the single-person operations on the Builder, since the message is immutable and newBuilder() is already the route for edits. Putting them on the message would mean a second editing style, with a full rebuild for every person. On the builder they chain with the existing setters, and build() stays the one place where a finished message is made.

The important design question is who owns the list. The comment on followers says the builder keeps the caller's list itself, so a plain this.users.add(user) would write into a list that belongs to someone else, or fail outright if that list is read-only. So each operation that really changes something makes a fresh ArrayList, alters that, and stores it in the builder. The caller's list is never touched, and no flag is needed to remember where the current list came from, which matters because the list fields are public and can be assigned directly.

The price is one list copy per added or removed person, so adding many people in a loop is quadratic. For the members of a chat order I accept that, and the whole-list setters remain the right tool for bulk loading. It also shifts one documented behaviour slightly: once a single-person operation has replaced the list, later changes the caller makes to the list originally passed in no longer reach the builder. The comment on followers has to say so, and users deserves the same explanation.

For the count, I step pnum by one instead of recomputing it as users.size(). Nothing in the message promises that users is complete, and a pnum larger than the list is legal. Recomputing would turn a pnum of 50 with three users into 4 after one join, while stepping gives 51. If pnum is null I leave it null, because filling it in would make a field appear in the encoded bytes that the sender had chosen not to set.

Take an order with users A and B and pnum 2, and let C join. With the present builder, users(list of A, B, C) followed by build() gives three users and still pnum 2 unless the caller also calls pnum(3). With addUser(C) the builder holds A, B, C and pnum 3. Calling addUser(C) a second time finds an equal entry, returns the same list, and pnum stays 3, so a double tap or a retried join does not inflate the count.

Removal mirrors that. From A, B, C and pnum 3, removeUser(B) leaves A, C and pnum 2, while removing someone who is not in the list alters neither value. An inconsistent message, say one user with pnum 0, must not end up at minus one, so the step down only happens while pnum is above zero. When the list contains equal entries twice, one removal takes out only the first of them, which fits a step of one.

Sameness is decided by equals, through contains and indexOf. If a user's record has changed in any field that equals compares, the old and the new record probably count as two different people here. Matching on an identifier would be more forgiving, but this class does not look inside UserInfo or Follower anywhere in the places I am touching, and I would rather not make it depend on their fields. The comments state the rule so that callers pass the record they took from the message.

Null needs a decision too. The list setters reject null elements up front, so adding a null person should also fail at the call and not later in build(). I throw a NullPointerException with a short message. Removing null is harmless: an ordinary list with no null elements simply has no match, and the builder stays as it is.

For reading, memberCount() on the message returns pnum when it is set and users.size() otherwise. With pnum 50 and three users it gives 50; with pnum null and two users it gives 2, where String.valueOf(pnum) gives "null". An explicit pnum of 0 is returned as 0, because a sent value outranks the fallback. I keep the pnum field exactly as it is, so existing readers see what they see now, and the activity list can move to the method separately.

Followers get the same add and remove pair but no effect on pnum, because the count is paired with the members and not with the followers. The shared list handling sits in two small private helpers on the Builder. They return the very same list when nothing changes, which lets addUser and removeUser tell by identity whether the count has to move. None of this alters tags or encoding, so messages built through the existing setters and constructors are unaffected.

Tests should pin down the join and leave examples with their counts, the repeated add, the removal of an absent user, pnum staying null through both operations, and the stop at zero. One test should pass a read-only list to users, call addUser, and check both that it succeeds and that the original list keeps its size. Another should check that follower changes leave pnum alone, and a last one should cover memberCount() with pnum set, zero and absent.

@@ -3,7 +3,9 @@
  * and users) and an optional int32 pnum, and converts it to and from wire bytes with the Wire
  * library. The nested Builder collects field values, either from caller code or from
  * ChatOrderInfoAdapter.decode, and build() produces the immutable instance; newBuilder() goes the
- * other way for edits. The adapter writes fields in tag order 1 to 4, followed by any unknown
+ * other way for edits. The builder can add or remove a single follower or user, moving a pnum that
+ * is set along with its users, and memberCount() reads the count with the users list as fallback.
+ * The adapter writes fields in tag order 1 to 4, followed by any unknown
  * fields kept from decoding, and encodedSize must add up to exactly the bytes encode writes.
  * Instances cache their hash code after the first call.
  */
@@ -13,6 +15,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -36,7 +39,8 @@
     public final List<Follower> followers;
     public final List<UserInfo> users;
     /**
-     * Null means the field was not set; encode and encodedSize then skip tag 4 entirely.
+     * Null means the field was not set; encode and encodedSize then skip tag 4 entirely. Callers
+     * that need a number in either case use memberCount().
      */
     public final Integer pnum;
 
@@ -72,6 +76,17 @@
         chatOrderInfoBuilder.pnum = this.pnum;
         chatOrderInfoBuilder.addUnknownFields(unknownFields());
         return chatOrderInfoBuilder;
+    }
+
+    /**
+     * Number of people in this order: pnum when it was set, even if it is 0 or differs from the
+     * length of the users list, and otherwise the number of entries in users.
+     */
+    public int memberCount() {
+        if (this.pnum != null) {
+            return this.pnum.intValue();
+        }
+        return this.users.size();
     }
 
     /**
@@ -139,6 +154,8 @@
     /**
      * Mutable collector for the four fields; decode fills it tag by tag and build() produces the
      * immutable message. Both lists start empty so repeated values can be added to them directly.
+     * A list handed to followers or users still belongs to the caller, so code that changes a
+     * single entry should use the add and remove methods, which work on a copy.
      */
     public static final class Builder extends Message.Builder<ChatOrderInfo, Builder> {
         public List<Follower> followers = ChatOrderInfo.newMutableList();
@@ -153,8 +170,8 @@
 
         /**
          * Rejects lists containing null elements, then keeps the caller's list itself, so changes
-         * the caller makes before build() are still seen; build() goes through the copying
-         * constructor.
+         * the caller makes before build() are still seen, unless addFollower or removeFollower
+         * has put a copy in its place; build() goes through the copying constructor.
          */
         public Builder followers(List list) {
             ChatOrderInfo.checkElementsNotNull(list);
@@ -162,12 +179,61 @@
             return this;
         }
 
+        /**
+         * Appends one follower, or does nothing if an equal one is already in the list. Followers
+         * are not part of pnum, so it stays as it is.
+         */
+        public Builder addFollower(Follower follower) {
+            this.followers = withElement(this.followers, follower);
+            return this;
+        }
+
+        /**
+         * Removes the first follower equal to the given one, or does nothing if there is none.
+         */
+        public Builder removeFollower(Follower follower) {
+            this.followers = withoutElement(this.followers, follower);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list under the same rules as followers: the caller's list itself is
+         * kept until addUser or removeUser puts a copy in its place. This does not touch pnum, so
+         * a caller that replaces the list sets the matching count as well.
+         */
         public Builder users(List list) {
             ChatOrderInfo.checkElementsNotNull(list);
             this.users = list;
             return this;
         }
 
+        /**
+         * Appends one user and raises pnum by one if it is set; a null pnum stays null. Does
+         * nothing if an equal user is already in the list, so adding twice counts once. Users are
+         * compared with equals, so a record that differs in any compared field is another user.
+         */
+        public Builder addUser(UserInfo user) {
+            List<UserInfo> updated = withElement(this.users, user);
+            if (updated != this.users && this.pnum != null) {
+                this.pnum = Integer.valueOf(this.pnum.intValue() + 1);
+            }
+            this.users = updated;
+            return this;
+        }
+
+        /**
+         * Removes the first user equal to the given one and lowers pnum by one if it is set and
+         * above 0. Does nothing, to pnum either, if no such user is in the list.
+         */
+        public Builder removeUser(UserInfo user) {
+            List<UserInfo> updated = withoutElement(this.users, user);
+            if (updated != this.users && this.pnum != null && this.pnum.intValue() > 0) {
+                this.pnum = Integer.valueOf(this.pnum.intValue() - 1);
+            }
+            this.users = updated;
+            return this;
+        }
+
         public Builder pnum(Integer pnum) {
             this.pnum = pnum;
             return this;
@@ -179,6 +245,37 @@
          */
         public ChatOrderInfo build() {
             return new ChatOrderInfo(this.order, this.followers, this.users, this.pnum, buildUnknownFields());
+        }
+
+        /**
+         * Returns a copy of the list with the element at its end, or the very same list if an
+         * equal element is already there. The given list is never changed, since it may be the
+         * caller's own or read-only.
+         */
+        private static <T> List<T> withElement(List<T> list, T element) {
+            if (element == null) {
+                throw new NullPointerException("element == null");
+            }
+            if (list.contains(element)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<T>(list);
+            copy.add(element);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of the list without the first element equal to the given one, or the
+         * very same list if there is no such element.
+         */
+        private static <T> List<T> withoutElement(List<T> list, T element) {
+            int index = list.indexOf(element);
+            if (index == -1) {
+                return list;
+            }
+            List<T> copy = new ArrayList<T>(list);
+            copy.remove(index);
+            return copy;
         }
     }
 
